The download list screen handles its failures badly. If the game details it is opened with are malformed JSON, the exception escapes while the screen is being created and the screen never opens. If a request to open a package carries no usable path, or the install cannot be started, the user is told nothing. We want the screen to open even when the details are unreadable, and each of these failures to produce a short message for the user and a log entry with the cause. Valid details and valid paths must behave as they do today.

There are three points where this activity takes something from outside and trusts it: the JSON extra in onCreate, the obj of the open-apk message in onReceive, and the call to FileUtil.startInstall. None of them has any failure handling. The existing comment even states that obj must be a String path or the cast throws, so the weakness is known and simply left to happen.

The extra is the most damaging case. onCreate skips the parse when the string is empty, but any other text goes straight to Gson. Take the value "{": it is not empty, fromJson throws a JsonSyntaxException, and that leaves onCreate before initListener runs. The user loses the whole screen over a bean that the code already treats as optional, since a missing extra just leaves downLoadBean null.

So I treat an unparseable extra like an absent one, except that it is reported. With "{" the exception is caught, downLoadBean stays null, the user sees that the game details could not be read, and initListener goes on to run. I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions; a wider catch would hide unrelated mistakes. The log names the extra and carries the exception, but not the JSON text itself, which could be long.

The message path fails differently. EventBus, in its default configuration, catches what a subscriber throws and logs it, so a bad obj probably does not bring the app down. It does something nearly as unhelpful: the user asks for an install and nothing happens. If obj is the Integer 42, the cast throws a ClassCastException today and nothing on screen explains it. If obj is null, the cast succeeds and null travels on into FileUtil.startInstall, where any failure is further from its cause.

Under the new check both of those, and an empty string as well, stop in onReceive with one message saying that the install package path is missing. For 42 the log entry ends with java.lang.Integer '42', for null it ends with null, and for an empty string it ends with java.lang.String ''. That tells a developer which kind of wrong value was posted, which matters because the mistake lies with whoever posts the message and not with this screen.

A good path can still fail when it is handed over. Starting an install involves launching another app's screen, and on Android that can raise several unchecked exceptions, such as ActivityNotFoundException when nothing handles the request or IllegalArgumentException when a file lies outside the shared locations. I don't want to list types here that depend on how FileUtil does its work, so this one catch takes RuntimeException. It wraps a single call, which keeps the breadth harmless. Whether FileUtil already swallows some of these itself still has to be checked; if it does, those stay silent.

I consider testing for the file before calling FileUtil.startInstall, and decide against it. That would make this activity the judge of which paths are acceptable, and a path form that FileUtil accepts but java.io.File does not recognise would stop working. Looking at the file only after an exception avoids that risk: the result picks between "The install package was not found" and "The installer could not be opened", and it never blocks an attempt. The price is that a missing file which raises no exception is still left to the system installer to complain about.

Threading decides how the reporting is built. The subscriber uses ThreadMode.POSTING, so onReceive may run on a download thread, and showing a toast directly from there can itself throw. Switching the subscriber to the main thread would solve that, but it would also change when and where every install starts, which nobody needs for better messages. Passing only the toast through runOnUiThread leaves delivery alone. From onCreate, which is already on the main thread, the same call shows it at once.

Because the toast can be queued, the activity may be closed before it appears. I use the application context for it, so the message still reaches the user and does not hold on to a finished screen. A failed install is worth hearing about even after leaving the list. All three failures share one reporting method, so the log entry and the visible text cannot drift apart from one place to the next.

There is one side effect to be aware of. Since failures no longer escape onReceive, EventBus stops seeing them, and with its defaults it would otherwise also publish a SubscriberExceptionEvent. Anything listening for that event would no longer hear about these cases. I think that is unlikely to matter, but a quick search for such a subscriber is worthwhile. Messages with a different what value still fall through untouched.

The user texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and the constants make a later move easy. The comment about the cast and the one about downLoadBean staying null both need new wording, as does the class overview. The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature.

Tests should pin the boundaries. Opening with "{" must leave downLoadBean null and the screen alive, while a valid object must still fill it with no toast. Messages with null, "" and 42 must never reach FileUtil.startInstall, and a non-empty String must reach it unchanged, even when no such file exists. A throwing install start should produce each of the two texts depending on whether the file is there, and one case should post from a background thread to prove that the toast is shown from the main one.

@@ -3,13 +3,16 @@
  * and reads an optional GameItemBean from JSON in the downLoadBeanJson extra. initListener then
  * wires a DownloadListAdapter into the RecyclerView. The list data comes from getDownloadListData,
  * which returns a new empty list. An EventBus message with the open-apk code passes its path to
- * FileUtil.startInstall until onDestroy unregisters.
+ * FileUtil.startInstall until onDestroy unregisters. An unreadable extra, a message without a
+ * usable path and an install that cannot be started are logged and shown to the user as a toast.
  */
 package com.xp.hsteam.download.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xp.hsteam.R;
 import com.xp.hsteam.app.Config;
 import com.xp.hsteam.bean.GameItemBean;
@@ -28,6 +32,7 @@
 import com.xp.hsteam.download.domain.MyBusinessInfo;
 import com.xp.hsteam.download.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadListActivity extends AppCompatActivity implements BaseRecyclerViewAdapter.OnItemClickListener{
+
+    private static final String TAG = "DownloadListActivity";
+
+    // Texts for the user. They say what failed; the cause goes to the log.
+    private static final String MSG_BAD_DETAILS = "The game details could not be read";
+    private static final String MSG_NO_PATH = "The install package path is missing";
+    private static final String MSG_FILE_MISSING = "The install package was not found";
+    private static final String MSG_INSTALL_FAILED = "The installer could not be opened";
 
     @BindView(R.id.rv_download_list)
     RecyclerView rv;
@@ -52,9 +65,14 @@
         EventBus.getDefault().register(this);
 
         String downLoadBeanJson = getIntent().getStringExtra("downLoadBeanJson");
-        // Without the extra, downLoadBean stays null.
+        // Without the extra, or with one that cannot be parsed, downLoadBean stays null.
         if (!TextUtils.isEmpty(downLoadBeanJson)) {
-            downLoadBean = new Gson().fromJson(downLoadBeanJson, GameItemBean.class);
+            try {
+                downLoadBean = new Gson().fromJson(downLoadBeanJson, GameItemBean.class);
+            } catch (JsonParseException e) {
+                // The bean is optional, so the screen still opens without it.
+                reportFailure(MSG_BAD_DETAILS, "Cannot parse the downLoadBeanJson extra", e);
+            }
         }
         initListener();
 
@@ -83,16 +101,48 @@
 
 
     private void startInstall(String path) {
-        FileUtil.startInstall(this, path);
+        try {
+            FileUtil.startInstall(this, path);
+        } catch (RuntimeException e) {
+            // The file is looked at only after a failure, to choose the text. No path is refused
+            // up front.
+            boolean found = new File(path).isFile();
+            reportFailure(found ? MSG_INSTALL_FAILED : MSG_FILE_MISSING,
+                    "Cannot start the install of " + path, e);
+        }
+    }
+
+    /**
+     * Logs the detail with its cause, which may be null, and shows the text to the user. It can be
+     * called from any thread, because onReceive runs on the posting thread and a toast belongs on
+     * the main thread.
+     */
+    private void reportFailure(final String text, String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context is used because this screen may be closed by now.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // 4004：请求安装 obj 中路径指向的安装包
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onReceive(Message message){
         // POSTING delivers on the thread that posted the message, so the install starts on that
-        // thread. obj must be a String path, or the cast throws.
+        // thread. obj must be a non-empty String path; anything else is reported and not installed.
         if (message.what == Config.eventbus_code_to_openapk) {
-            startInstall(((String) message.obj));
+            Object path = message.obj;
+            if (path instanceof String && !TextUtils.isEmpty((String) path)) {
+                startInstall((String) path);
+            } else {
+                String received = path == null ? "null"
+                        : path.getClass().getName() + " '" + path + "'";
+                reportFailure(MSG_NO_PATH,
+                        "Open-apk message without a usable path, obj is " + received, null);
+            }
         }
     }
 
